When the favourites lookup behind the add-to-favourites button goes wrong, the button handles it badly. A lookup that reports no success is treated as "not a favourite". The button flips to the add look and forgets the favourites record it was watching. Errors are logged bare, with no item or data source named. Several odd answers end as unexplained crashes inside the callback. Failures should leave the shown state alone and be logged with enough context to trace. Malformed answers and missing data should be reported clearly instead of surfacing as stray exceptions.

Today refresh() wraps FavoritesUtils.requestFromFavorites in an Observable. Every failure ends in the subscriber's onError, which calls Timber.e(e) and hides the loading indicator. That log line says nothing about which item or which data source was being checked. On a screen with several buttons, one per product, the entry cannot be tied to a button. The exception is also usually whatever the favourites layer threw. When the signed-in user is missing, it is a NullPointerException from getUserInfo().getID(), which says even less.

The more serious weakness is in onNext. The condition is result.isSuccess() && result.getTotal() > 0, and everything else falls into the else branch. That branch sets POSITIVE and clears favoritesItemPrimaryKey. So an unsuccessful answer is read as a confirmed "not a favourite". Say the button shows NEGATIVE with remembered key "7" and the next lookup comes back with isSuccess() false. Today the button switches to the add look and the key becomes "". needToRefresh then stops watching record "7", so a later invalidation that touches ["7", "9"] no longer refreshes the button. With the new lines the unsuccessful answer is logged as a warning that names the item, the data source and the state being kept. The button stays NEGATIVE and the key stays "7". An empty but successful answer still means "not a favourite" and still resets to POSITIVE with an empty key, as before.

The success branch also trusts that a positive total comes with at least one item. If getTotal() is 1 but getItems() is empty or null, setButtonState(NEGATIVE) runs and then get(0) throws. The throw comes from the final subscriber's onNext, so Rx most likely routes it back into onError as a bare exception log. The button is left NEGATIVE with whatever key it had before, which may belong to another record. With the new lines that case is noticed before indexing. The button still goes NEGATIVE, because the total says the item is a favourite. The key is set to "", since there is no record to watch, and a warning names the reported count. Removal does not depend on the key: the click handler removes by parent item, so an empty key only means fewer automatic refreshes.

In the OnSubscribe the callbacks call subscriber.onCompleted() right after subscriber.onError(e). That breaks the Observable contract, because onError is terminal. It probably does no harm through observeOn, which ignores signals after it finishes, but it is wrong and misleading to read. I drop the trailing onCompleted calls. Each signal is also checked with subscriber.isUnsubscribed() first. After onDetachedFromWindow clears the composite, a late answer from the favourites layer then stops at the source rather than travelling through the scheduler.

For context I wrap the underlying exception rather than replace it. A failed lookup becomes an IllegalStateException whose message says the lookup failed for the item and data source, with the original as cause. A throw while starting the request gets a message that says so. Timber.e(e, ...) in the subscriber then prints both the context and the original stack. I considered logging the context in each callback and passing the raw exception on, but that spreads log lines over two threads and two places. Wrapping keeps one log point, the subscriber's onError. That handler now also says which button state is kept. A missing user is checked explicitly and reported as a missing signed-in user, instead of an NPE from a chained call. A null result from onSuccess is turned into a clear error rather than an NPE in onNext.

Several messages need the same description of the lookup, so I add a small private helper that names the item's primary key and the control's data source id. It reads datasourceItem defensively, because the field can be null when setDatasourceItem was never called. It also runs on the IO thread inside the OnSubscribe. That should be harmless, since getControl() is probably a plain getter, but that still has to be checked.

In setButtonState the missing-value case currently logs at debug level with a message that does not name the requested state. Because the state is then silently not applied, this deserves a warning that names the state and the item. The linked label path calls linkedLabel.getValue() and uses the result without a check. A label that has no value yet would throw from the middle of a state change, after the button image and title were already set. Now it logs and skips the label. The javadoc sentence about the linked label is adjusted to say it is updated only when it has a value.

needToRefresh calls affectedRecordsPrimaryKeys.contains(...) whenever a key is remembered. A data source that sends an invalidation without affected keys, for example with only values for a RECORD_ADDED, would raise an NPE inside the listener dispatch. That could also disturb other listeners of the same source. A null check on the list makes that case simply "not affected". The RECORD_ADDED half already guards values, so the two halves now match.

Other options the code suggests were weighed. I could reset the button to POSITIVE on every error to get a "known" state, but that is exactly the misleading result being removed. I could also surface a toast, but refresh() runs automatically on invalidations and from FormView, so user-facing errors would be noisy. Logging with context while keeping the last good state is the proportionate answer. The onCompleted path that hides the indicator is untouched, and onError still hides it, so the indicator behaves as before.

The class header comment describes refresh() as always setting the state. I extend it to say that a failed or unsuccessful lookup is logged and leaves the state and key alone. The comment above onNext currently says a failed result returns the button to the add state, which becomes false, so it is rewritten. No public names change. getButtonState, setButtonState and addSubscription keep their signatures, and the states the click handler and tests wait for are produced exactly as before for real answers.

Tests should pin down three cases. First, a lookup answering isSuccess() false leaves a NEGATIVE button NEGATIVE with its key. Second, a successful answer with a positive total and no items gives NEGATIVE without throwing. Third, an invalidation with a null affected-keys list does not throw and does not refresh unless the RECORD_ADDED condition matches. An error from the handler should also produce exactly one onError and no onCompleted at the subscriber.

@@ -3,6 +3,8 @@
  * (NEGATIVE), and in REFERENCE mode learns which one applies by asking the favourites data source
  * about the current item. refresh() runs that request on an IO thread, handles the answer on the
  * main thread, sets the button state and keeps the primary key of the matching favourites record.
+ * A lookup that fails or reports no success is logged with the item and data source it concerned
+ * and leaves the state and the remembered key as they are.
  * While attached, the view listens for invalidations of its data source and calls refresh() again
  * when a new record references this item or the remembered favourites record changes.
  * setDatasourceItem must be called first, or refresh() does nothing; every pending request is
@@ -101,25 +103,39 @@
                 @Override
                 public void call(final Subscriber<? super DataSourceSelectResult> subscriber) {
                     try {
+                        if (SnappiiApplication.getInstance().getUserInfo() == null) {
+                            subscriber.onError(new IllegalStateException("No signed-in user to look up favourites for " + describeItem()));
+                            return;
+                        }
                         // Looks the item up for the signed-in user's ID in the control's data
                         // source; an exception thrown here is caught below and sent to onError.
                         FavoritesUtils.requestFromFavorites(datasourceItem, SnappiiApplication.getInstance().getUserInfo().getID(), control.getDataSourceId(),
                                 new AsyncHandler<DataSourceSelectResult>() {
                                     @Override
                                     public void onSuccess(DataSourceSelectResult result) {
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
+                                        if (result == null) {
+                                            subscriber.onError(new IllegalStateException("Favourites lookup returned no result for " + describeItem()));
+                                            return;
+                                        }
                                         subscriber.onNext(result);
                                         subscriber.onCompleted();
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        subscriber.onError(e);
-                                        subscriber.onCompleted();
+                                        // onError ends the sequence, so no onCompleted follows it.
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(new IllegalStateException("Favourites lookup failed for " + describeItem(), e));
+                                        }
                                     }
                                 });
                     } catch (Exception e) {
-                        subscriber.onError(e);
-                        subscriber.onCompleted();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException("Could not start favourites lookup for " + describeItem(), e));
+                        }
                     }
                 }
             })
@@ -133,7 +149,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Timber.e(e);
+                            // A failed lookup says nothing about whether the item is a favourite,
+                            // so the state and the remembered key stay as they are.
+                            Timber.e(e, "Could not refresh favourites state, keeping %s", buttonState);
                             setLoadingIndicator(false);
                         }
 
@@ -141,11 +159,22 @@
                         public void onNext(DataSourceSelectResult result) {
                             // A hit means the item is already a favourite, so the button offers
                             // removal and keeps the first record's key; with a total of 2, only
-                            // the key of item 0 is kept. A failed or empty result puts the button
-                            // back in the add state and clears the key.
-                            if (result.isSuccess() && result.getTotal() > 0) {
+                            // the key of item 0 is kept. An empty result puts the button back in
+                            // the add state and clears the key; an unsuccessful result is logged
+                            // and changes nothing.
+                            if (!result.isSuccess()) {
+                                Timber.w("Favourites lookup for %s was not successful, keeping %s", describeItem(), buttonState);
+                                return;
+                            }
+                            if (result.getTotal() > 0) {
                                 setButtonState(ButtonState.NEGATIVE);
-                                favoritesItemPrimaryKey = result.getItems().get(0).getPrimaryKey();
+                                if (result.getItems() == null || result.getItems().isEmpty()) {
+                                    Timber.w("Favourites lookup for %s reported %s records but returned none, so no record key is kept",
+                                            describeItem(), result.getTotal());
+                                    favoritesItemPrimaryKey = "";
+                                } else {
+                                    favoritesItemPrimaryKey = result.getItems().get(0).getPrimaryKey();
+                                }
                             } else {
                                 setButtonState(ButtonState.POSITIVE);
                                 favoritesItemPrimaryKey = "";
@@ -179,12 +208,12 @@
      * Without a value, this only logs and leaves buttonState unchanged. Otherwise NEGATIVE uses
      * the remove image and title; POSITIVE uses the normal image and takes its title from the
      * linked control when there is one, or else from this control. The value is edited in place
-     * and set back, and a linked label gets the same title.
+     * and set back, and a linked label gets the same title when it has a value.
      */
     public void setButtonState(ButtonState buttonState) {
         SImageValue value = getValue();
         if (value == null) {
-            Timber.d("Value of AddToFavoritesButton is null");
+            Timber.w("Cannot show state %s on AddToFavoritesButton for %s: the button has no value", buttonState, describeItem());
         } else {
             this.buttonState = buttonState;
             String imagePath;
@@ -207,8 +236,13 @@
             SView linkedLabel = getLinkedLabel();
             if (linkedLabel != null) {
                 SValue labelVal = linkedLabel.getValue();
-                labelVal.setTextValue(title);
-                linkedLabel.setValue(labelVal);
+                if (labelVal == null) {
+                    Timber.w("Linked label of AddToFavoritesButton for %s has no value, its title is not updated for state %s",
+                            describeItem(), buttonState);
+                } else {
+                    labelVal.setTextValue(title);
+                    linkedLabel.setValue(labelVal);
+                }
             }
         }
     }
@@ -255,7 +289,7 @@
             currentItemPrimaryKey = datasourceItem.getPrimaryKey();
         }
         return (reason == Reason.RECORD_ADDED && values != null && values.containsKey("referencePrimaryKey") && currentItemPrimaryKey != null && currentItemPrimaryKey.equals(values.get("referencePrimaryKey")))
-                || (StringUtils.isNotEmpty(favoritesItemPrimaryKey) && affectedRecordsPrimaryKeys.contains(favoritesItemPrimaryKey));
+                || (StringUtils.isNotEmpty(favoritesItemPrimaryKey) && affectedRecordsPrimaryKeys != null && affectedRecordsPrimaryKeys.contains(favoritesItemPrimaryKey));
     }
 
     /**
@@ -265,4 +299,13 @@
     public void addSubscription(Subscription s) {
         compositeSubscription.add(s);
     }
+
+    /**
+     * Names the item and data source of a favourites lookup for log and error messages, for
+     * example "item 42 in data source 5".
+     */
+    private String describeItem() {
+        String key = datasourceItem != null ? datasourceItem.getPrimaryKey() : null;
+        return "item " + key + " in data source " + getControl().getDataSourceId();
+    }
 }
